Apps the user ignored can only be brought back to the upgrade list one at a time, by toggling each one. The manager needs a single action that returns every ignored app to the upgrades and reports how many moved, so the ignore list can be cleared in one step.

Today the table holds one row per app with a newer version. The "ignore" column is 0 for apps to upgrade and 1 for ignored ones. The only way to change that column is update(info), which flips it for a single appid. To clear the ignored list, a screen has to fetch getIgnoredApps and call update for each entry. That costs one lookup and save per app. It also risks flipping an app the wrong way if the list is stale: update only toggles and never sets an explicit state.

I want a bulk operation that sets every ignored row to 0. Reusing update in a loop would repeat the appid lookup for rows I already hold, and it would keep the toggle semantics. Instead I query the ignored rows directly, set ignore to 0 and save each one, the same way update already saves a row. The query for "rows with this ignore value" already sits inside apps(), so I pull it out into a small private helper. apps() and the new method then share one query string instead of two copies. The method returns the number of rows it moved, so a caller can show a message or skip refreshing when nothing changed.

Edge cases: with no ignored rows, the query returns an empty list, nothing is saved and the method returns 0. The appInfo stored on each row is left alone, since only the flag changes. saveUpgrades keeps whatever flag a row has, so a restored app stays in the upgrades after the next server answer. getUpdateApps and getIgnoredApps return exactly what they did before, because apps() runs the same where clause through the helper. A test should pin down both the count and the two lists afterwards.

For example, take a table where 1005 is ignored and 1006 is to upgrade. Today, clearing it takes one update(1005) call. With the new method, one call returns 1, getIgnoredApps is empty, and getUpdateApps holds both 1005 and 1006. The query has no ordering clause, so their order is probably row order. A second call returns 0 and changes nothing.

@@ -38,10 +38,14 @@
     private static List<AppInfo> apps(int ignore) {
         open();
         List<AppInfo> out = new ArrayList<>();
-        for (UpgradeAppInfo row : DataSupport.where("\"ignore\" = ?", String.valueOf(ignore)).find(UpgradeAppInfo.class)) {
+        for (UpgradeAppInfo row : rows(ignore)) {
             out.add(row.getAppInfo());
         }
         return out;
+    }
+
+    private static List<UpgradeAppInfo> rows(int ignore) {
+        return DataSupport.where("\"ignore\" = ?", String.valueOf(ignore)).find(UpgradeAppInfo.class);
     }
 
     /** Moves the app between the two lists: an ignored app back to the upgrades, an upgrade to the ignored. */
@@ -78,4 +82,15 @@
             }
         }
     }
+
+    /** Moves every ignored app back to the upgrades; returns how many apps moved. */
+    public static int restoreIgnored() {
+        open();
+        List<UpgradeAppInfo> ignored = rows(1);
+        for (UpgradeAppInfo row : ignored) {
+            row.setIgnore(0);
+            row.save();
+        }
+        return ignored.size();
+    }
 }
